The dialog button's title and subtitle are fixed once the view is inflated. A screen cannot relabel a button while it is showing, and a button built in code is stuck with whatever text its layout carries. Make both texts changeable from code at any time. Clearing the subtitle should give the same compact look that a button declared without one has today, and supplying a subtitle again should bring back the two-line look with the title's original spacing. Buttons declared in layouts must look exactly as they do now.

The two text views are looked up in init and held only in local variables. Once the constructor returns, the class keeps a reference to buttonView and to nothing else from the inflated layout. The title and subtitle are written once, inside the branch that runs when attrs is not null, and nothing in that code offers a way to write them again.

That hurts in two situations. A button built in code passes null attrs, so by the comment on init it keeps whatever the layout defines, and its owner has no supported way to say what the button is for. A button declared in a layout has the right text at first but cannot follow the state of the screen. The create-account activity already switches its submit button on and off at run time, so changing what such a button says is a natural next need. A caller could dig out the inner views by id, but that would tie it to the internals this compound view is meant to hide.

The title is the easy half: keep the view in a field and expose a setter that passes the text through. The subtitle is harder because its absence is a layout state as well as an empty string. Today an empty subtitle sets the view to GONE and overwrites the title's padding with zero on the sides and half of 10sp above and below. That step runs in one direction only, because the values it overwrites are not kept anywhere.

So a setter that merely forwarded the subtitle text would be wrong in both directions. On a button that starts without a subtitle, the new text would go into a view that is still GONE and never appear. On a button that starts with one, clearing it would leave an empty line taking up room, unlike a button declared without a subtitle. The visibility and the padding therefore have to move together with the text, inside the same call.

I want a single path for this, so init will call the same setTitle and setSubtitle that callers use, in place of its own copy of the logic. The compact look then has one definition, and a button cleared at run time cannot drift from one inflated without a subtitle. The cost is that a constructor calls public methods that a subclass could override. I accept that, since both text views are assigned before either call and the setters need nothing else to be ready.

For the way back I need the title's own padding. I could read it once in init and always reapply it when a subtitle is present, but that would write padding on every ordinary inflation, where nothing touches it now. Instead I record it at the moment the subtitle is first hidden, in a Rect that is null at all other times. The same field then says whether there is anything to restore, so no separate flag is needed. Once the padding is put back, the field returns to null.

Repeated calls are where this could quietly go wrong. If the subtitle is cleared twice in a row, the second call must not record the compact padding as though it were the original. The null check covers that: only the first hide saves anything, and later ones just apply the same values again. Setting one non-empty subtitle after another finds no saved padding and leaves the title's spacing alone.

Take a button inflated with the subtitle "Free for a month" on a display with a scaled density of 3, and suppose its title has a padding of 8px at the sides and 4px above and below. Under the present lines it shows both texts with that padding and stays that way for good. Under the new lines it inflates to the same state. Calling setSubtitle(null) then empties the subtitle, makes it GONE, saves 8, 4, 8, 4, and gives the title 0 at the sides and 15px above and below, because 10sp is 30px there. Setting "Cancel any time" afterwards makes the subtitle visible and returns the title to 8, 4, 8, 4.

Now take a button inflated with no subtitle on the same display. At present init hides the subtitle view and sets the title to 0, 15, 0, 15. The new path reaches the same numbers, using the same 10sp conversion and the same integer halving, with the display metrics read through the view's own resources, which come from the same context. The only difference is that the former padding is remembered, so a later non-empty subtitle has something to return to.

One detail differs on inflation: a non-empty subtitle will now explicitly set the view to VISIBLE, where the present code leaves the visibility alone. Because nothing in init ever shows that view, the layout almost certainly leaves it visible already, or declared subtitles would not appear at all. I should still check the layout resource. For a setter, showing the view is the right behaviour in any case, since a caller who supplies a subtitle expects to see it.

Null input needs no special handling. TextUtils.isEmpty treats null and the empty string alike, and TextView.setText accepts null and shows nothing, which is already what happens when an attribute is missing. I take CharSequence rather than String so that styled text can be passed, and init can go on handing over its strings. The null-attrs path still leaves the layout's texts alone until a setter is called, so the comment on init needs a few more words to stay accurate, and the class comment should say that the texts can change.

Tests should fix the transitions rather than only the end states. I would inflate with a subtitle, clear it twice, set it again, and check the visibility and all four title paddings after each step. A second case would start without a subtitle and supply one, and a third would build the view with only a context and set both texts. A last check would compare a button inflated without a subtitle against one cleared at run time, since those two must match.

@@ -1,12 +1,14 @@
 /*
  * Compound dialog button that inflates a layout holding a clickable button, a title and a
  * subtitle. Click, focus and enabled changes are forwarded to that inner button. Listeners still
- * receive this view, so callers see the view they registered on.
+ * receive this view, so callers see the view they registered on. The title and subtitle are read
+ * from the layout attributes and can be changed from code afterwards.
  */
 package com.pelvenix.android.tv.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -22,6 +24,14 @@
 public class TvButtonDialogView extends FrameLayout {
 
     private View buttonView;
+    private TextView textTitle;
+    private TextView textSubtitle;
+
+    /**
+     * Padding the title had before the subtitle was hidden, or null while there is nothing to
+     * restore.
+     */
+    private Rect savedTitlePadding;
 
     public TvButtonDialogView(Context context) {
         super(context);
@@ -74,17 +84,61 @@
         buttonView.setEnabled(enabled);
     }
 
+    public void setTitle(CharSequence title) {
+        textTitle.setText(title);
+    }
+
+    /**
+     * A null or empty subtitle hides the subtitle view and makes the button compact. A later
+     * non-empty one shows the view again and gives the title its former padding back.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        textSubtitle.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            hideSubtitle();
+        } else {
+            showSubtitle();
+        }
+    }
+
+    /**
+     * The subtitle view is removed and the title gets vertical padding split from 10sp. For
+     * example, 30px at a scaled density of 3 gives 15px above and below. Left and right padding
+     * become 0.
+     */
+    private void hideSubtitle() {
+        textSubtitle.setVisibility(GONE);
+        // Only the first hide sees the title's own padding, later ones would save the compact one.
+        if (savedTitlePadding == null) {
+            savedTitlePadding = new Rect(textTitle.getPaddingLeft(), textTitle.getPaddingTop(),
+                    textTitle.getPaddingRight(), textTitle.getPaddingBottom());
+        }
+        int marginSubtitle = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()
+        );
+        textTitle.setPadding(0, marginSubtitle / 2, 0, marginSubtitle / 2);
+    }
+
+    private void showSubtitle() {
+        textSubtitle.setVisibility(VISIBLE);
+        if (savedTitlePadding != null) {
+            textTitle.setPadding(savedTitlePadding.left, savedTitlePadding.top,
+                    savedTitlePadding.right, savedTitlePadding.bottom);
+            savedTitlePadding = null;
+        }
+    }
+
     /**
      * All four constructors end here. With null attrs, as when built in code, the title and
-     * subtitle keep whatever the layout defines.
+     * subtitle keep whatever the layout defines until they are set.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.tv_view_button_dialog, this);
 
         this.buttonView = findViewById(R.id.tv_button_dialog_button);
 
-        TextView textTitle = (TextView) findViewById(R.id.tv_button_dialog_title);
-        TextView textSubtitle = (TextView) findViewById(R.id.tv_button_dialog_subtitle);
+        this.textTitle = (TextView) findViewById(R.id.tv_button_dialog_title);
+        this.textSubtitle = (TextView) findViewById(R.id.tv_button_dialog_subtitle);
 
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TvButtonDialogView);
@@ -93,18 +147,8 @@
             // R.styleable.TvButtonDialogView is the fallback title.
             String title = androidAttributes.getText(0) != null ? androidAttributes.getText(0).toString() : attributes.getString(0);
             String subtitle = attributes.getString(1);
-            textTitle.setText(title);
-            textSubtitle.setText(subtitle);
-            // Without a subtitle, its view is removed and the title gets vertical padding split
-            // from 10sp. For example, 30px at a scaled density of 3 gives 15px above and below.
-            // Left and right padding become 0.
-            if (TextUtils.isEmpty(subtitle)) {
-                textSubtitle.setVisibility(GONE);
-                int marginSubtitle = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()
-                );
-                textTitle.setPadding(0, marginSubtitle / 2, 0, marginSubtitle / 2);
-            }
+            setTitle(title);
+            setSubtitle(subtitle);
             // Both typed arrays are recycled, as required for arrays obtained from
             // obtainStyledAttributes.
             attributes.recycle();
